When a target translation language is set, the program description dialog shows only the translated title and description. The viewer has no way to see the original Malay text, even though machine translation of programme names and synopses is often wrong or awkward. The dialog should let the viewer switch between the original and the translated text while it is open, without closing it. If no target language is set, the dialog should look and behave exactly as it does now, and the show time stays untranslated in both views.

Today `onCreateDialog` reads `targetTranslationLanguage()` once. It then calls `setText` for the description view and the title view. With a null language the text goes straight into the view. Otherwise `TranslationHelper.translate` is called, and its callback writes the result, or the original text if the result is null, into the view. After that the original text cannot be reached. The callback overwrites the view, and nothing in the dialog can put the original back. The dialog's only job is to show a programme's title, show time and description, and a bad machine translation of a title is exactly where a viewer would want to check the source.

What I want is a control on the dialog that flips both texts between the original and the translation. It should only exist when a target language is set, because without one there is nothing to flip. A neutral button on the `AlertDialog.Builder` suits this. It is discoverable, works with a remote or a touch screen, and needs no new layout.

The file already builds a `SwipeListener` whose four methods are empty. It looks like a natural place for a left/right switch. But the listener is never attached to anything in these lines, and I would first have to check how `SwipeListener` is meant to be hooked up to a view. A swipe is also invisible to the viewer. I leave the stub alone and use a button.

A plain `setNeutralButton` with a click listener has a problem: `AlertDialog` dismisses itself after any of its buttons is clicked. To keep the dialog open, I register the button with a null listener and install an `OnShowListener` on the created dialog. Inside it I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. That replaces the dialog's own handler, so the click no longer dismisses. The button only exists after the dialog is shown, which is why this happens in `onShow`. To be safe, both the button and the listener are only set up when `targetLanguage` is not null.

To flip back to the translation without calling the translation service again, I keep what the callback returns. A `Map<String, String>` keyed by the original text works for both title and description with a single `setText` helper. If title and description happen to be the same string, they share one translation, which is correct anyway. A null result is not stored, so that text simply has no translation to flip to.

The callback also has to respect the current mode. If the viewer switches to the original while a translation is still pending, the late result must not overwrite the original. So the callback always stores a non-null result, but only writes to the view when `showOriginal` is false. When it does write, it keeps today's fallback of showing the original text for a null result. With no toggling, the visible behaviour is therefore exactly what it is now.

The toggle flips `showOriginal` and redraws both views from `title` and `desc` plus whatever translations are stored. It then relabels the button "Show translation" or "Show original". Suppose the viewer switches back to the translation before it has arrived. The view keeps the original until the pending callback comes in, and that callback then writes the translation because `showOriginal` is false again. The show time is written once from `showTime`, and the toggle does not touch it.

For the toggle to reach the views, `descView` and `titleView` become fields instead of locals in `onCreateDialog`. At the start of `onCreateDialog` I reset `showOriginal` to false and clear the stored translations. A recreated dialog then starts in the translated mode, and if the preference changed in between, translations into the previous language are not reused. The labels are string literals, like the existing "No description" in `setData`, rather than new resources.

As far as I can tell, the translation callback already runs on the thread that may touch views, because today it calls `setText` directly. The toggle runs from a click on the main thread, so the map and the flag are probably only ever used from one thread. A plain `HashMap` is enough.

Take a description "Berita terkini" with target language "en", and say the service returns "Latest news". Today the dialog shows "Latest news", and that is all the viewer can ever see. With the change it still opens on "Latest news", now with a "Show original" button. Pressing it shows "Berita terkini" and relabels the button "Show translation". Pressing again shows "Latest news" without a second request. If the service returns null, both today and afterwards the view shows "Berita terkini". The button still flips its label, but the text stays the original because nothing was stored. With a null target language the dialog has no button, and `setText` writes the text directly as before.

Callers are unaffected. `setData(program.name, program.getShowTimeStr(), program.desc)` keeps its signature and its "No description" substitution. The new imports are `android.widget.Button`, `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. With no language set, there is no neutral button. With a language set, the neutral click toggles both texts and does not dismiss the dialog. A translation that arrives while the original is showing does not replace it. And a null translation leaves the original in place in both modes.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,12 +24,20 @@
 import com.evtaren.app.mytv1.R;
 import com.evtaren.app.mytv1.translate.TranslationHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProgramDescriptionDialogFragment extends DialogFragment {
 	protected MyTvActivity activity;
 	protected ViewGroup view;
 	private String title;
 	private String showTime;
 	private String desc;
+	// Translations received so far, keyed by the original text
+	private final Map<String, String> translations = new HashMap<>();
+	private boolean showOriginal;
+	private TextView titleView;
+	private TextView descView;
 
 	// Shows the text translated from Malay when a target language is set, otherwise as is
 	private void setText(final TextView textView, String targetLanguage, final String text) {
@@ -36,23 +45,42 @@
 			textView.setText(text);
 		} else {
 			// The translation arrives through a callback, and a null result falls back to the
-			// original text.
+			// original text. A late result does not replace the original if the user switched to it.
 			TranslationHelper.translate(TranslationHelper.DEFAULT_LANGUAGE, targetLanguage, text, resultStr -> {
 				if (resultStr != null) {
-					textView.setText(resultStr);
-				} else {
-					textView.setText(text);
+					translations.put(text, resultStr);
+				}
+				if (!showOriginal) {
+					textView.setText(resultStr != null ? resultStr : text);
 				}
 			});
 
 		}
 	}
 
+	// Shows the original text or its stored translation, depending on the current mode
+	private void showCurrent(TextView textView, String text) {
+		String translated = translations.get(text);
+		textView.setText(showOriginal || translated == null ? text : translated);
+	}
+
+	// Switches title and description between the original and the translation
+	private void toggleOriginal(Button toggleButton) {
+		showOriginal = !showOriginal;
+		showCurrent(titleView, title);
+		showCurrent(descView, desc);
+		toggleButton.setText(showOriginal ? "Show translation" : "Show original");
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final LayoutInflater inflater = getActivity().getLayoutInflater();
 		final View contentView = inflater.inflate(R.layout.program_desc_dialog, null);
-		TextView descView = contentView.findViewById(R.id.description);
+		descView = contentView.findViewById(R.id.description);
+
+		// Every new dialog starts with the translation and forgets translations of earlier ones.
+		showOriginal = false;
+		translations.clear();
 
 		// Read once per dialog, so a language change shows up only in dialogs created after it.
 		String targetLanguage = MyTvPreferences.get().targetTranslationLanguage();
@@ -80,7 +108,7 @@
 
 
 		final View titleLayout = inflater.inflate(R.layout.dialog_title, null);
-		TextView titleView = titleLayout.findViewById(R.id.title);
+		titleView = titleLayout.findViewById(R.id.title);
 
 		// The title is translated the same way as the description, using the same target language.
 		setText(titleView, targetLanguage, title);
@@ -90,8 +118,20 @@
 		builder.setView(contentView)
 				.setCustomTitle(titleLayout)
 				.setInverseBackgroundForced(true);
+		if (targetLanguage != null) {
+			builder.setNeutralButton("Show original", null);
+		}
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		if (targetLanguage != null) {
+			// The click listener is set once shown, so that a tap switches the text instead of
+			// dismissing the dialog.
+			dialog.setOnShowListener(shownDialog -> {
+				final Button toggleButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				toggleButton.setOnClickListener(v -> toggleOriginal(toggleButton));
+			});
+		}
+		return dialog;
 	}
 
 	@Override
